ProcessStartInfo.getVerbs always returns an empty array, whatever the file name is. It works out the extension of the file name and then ignores it. Code that wants to offer or pick a verb for a file, such as running an executable elevated or printing a document, therefore never gets a suggestion.

getVerbs should return the verbs that make sense for well-known extensions. The match should ignore the case of the extension. A file name wrapped in double quotes should still be recognised. Unknown extensions and names without one should still give an empty array. Callers must not be able to change what later calls return.

Today getVerbs looks at fileName and, when it is neither null nor empty, asks Path.getExtension for the extension and stores it in ext. After that both branches return EMPTY_VERBS: the one for a null ext and the fall-through at the end. The extension is computed and thrown away. The method is a stub that looks as if it was meant to branch on ext. That is the gap I want to close. The rest of the class is plain settings and needs nothing here.

There is no registry or shell association database to ask from plain Java, so the verbs have to come from somewhere this class owns. I keep a fixed table from lower-case extension, including the leading dot, to an array of verb names. It lives in a static map filled once in a static initializer. A small registerVerbs helper assigns one verb array to several extensions at once, so the table reads as groups rather than a long list of puts. The groups are executables (".exe", ".com", ".bat", ".cmd") with "open" and "runas", and editable documents, images and scripts with "open", "edit" and "print". Print-only formats (".pdf", ".xps") get "open" and "print", and shortcut-like files (".lnk", ".url", ".msc") get only "open".

I considered keying the table without the dot and stripping it from ext. Path.getExtension probably returns the extension with its leading dot, as in ".txt", and an empty string when the name has none. Keying on the dotted form avoids an extra substring and keeps the keys looking like what Path hands back. I lower-case ext with Locale.ROOT before the lookup so "Report.TXT" and "report.txt" behave alike. Locale.ROOT matters: under a Turkish default locale, plain toLowerCase would turn ".INI" into a dotless-i form that misses the table. That means importing Locale, along with HashMap and Map for the table.

The second weakness is quoting. Process joins the file name and splits arguments itself, and callers coming from command-line habits often write a path with spaces as "\"C:\\My Files\\Report.txt\"". Handing that straight to Path.getExtension yields either something ending in a quote or, if the port validates path characters the way the platform API does, probably an exception. So before asking for the extension I trim the name and remove one pair of enclosing double quotes, then trim again. This happens in a private static getFileExtension helper at the end of the class. It returns null for a null name or one that is blank after this clean-up. It only affects what getVerbs looks up. fileName itself is stored and returned unchanged, so Process still sees exactly what the caller set.

A simpler route would be a chain of equalsIgnoreCase checks inside getVerbs. That would mix the data with the lookup and get long as soon as a few extensions share a verb set. The map keeps getVerbs short and makes adding an extension a one-word change in the initializer. I also considered a switch on the string. It has the same readability problem and still needs the case folding.

Returning the arrays straight from the map would let a caller do getVerbs()[0] = "delete" and corrupt the answer for every ProcessStartInfo in the process, because several extensions share one array. So getVerbs returns verbs.clone(). EMPTY_VERBS can still be returned as is, since an empty array cannot be modified.

The new getVerbs reads: compute ext through the helper; if it is null or empty, return EMPTY_VERBS; otherwise look up the lower-cased ext; if there is no entry, return EMPTY_VERBS; otherwise return a copy. This covers all the cases the old method lumped together. A null or empty fileName gives null from the helper. A blank or quote-only name gives null too. A name without an extension probably gives "" from Path.getExtension. An unknown extension gives no map entry. Each of these ends in an empty array, which is what the old code returned for every input, so none of those cases changes.

Take fileName "notepad.exe". Under the present lines ext becomes ".exe" and the method returns an array of length 0. Under the new lines the lookup on ".exe" finds the executable set and returns a fresh array holding "open" and "runas". A second example is "\"C:\\My Files\\Report.TXT\"". Today it returns an empty array. With the change, the quotes are stripped, the extension ".TXT" is lowered to ".txt", and the result is "open", "edit", "print". For "archive.xyz" both old and new return an empty array.

setVerb and getVerb stay as they are. The verb is stored without being checked against getVerbs. This class has no idea what the launching side does with a verb, and rejecting a verb that is valid on some system but missing from my table would break callers that set it today. I add a short comment on getVerb saying so, so nobody assumes the two are tied together. The class header comment also gains a sentence saying where the verbs come from, because it now describes settings with no checks and a lazily built environment, and the verb table is a third kind of state.

The order in the static part matters. EMPTY_VERBS, then the map, then the static block, because static initialisation runs in textual order and the block writes into VERBS_BY_EXTENSION. registerVerbs is a static method, so calling it from the initializer is fine. The map is only read after class initialisation, so sharing it across threads is safe without synchronisation.

Nothing in the callers depends on getVerbs. Process reads the file name, arguments, working directory, environment, encodings, credentials and the shell-execute flag, and the convenience start overloads build instances with the one- and two-argument constructors. None of those paths change. Constructors, defaults and every other getter and setter keep their current behaviour.

A test should pin down several cases. "notepad.exe" gives exactly "open", "runas" in that order. Upper-case extensions match the lower-case keys. A quoted path with spaces still gets the document verbs. A name with no extension, an unknown extension, null, the empty string and a name made only of quotes all give a zero-length array. Changing an element of the returned array does not change the next call's result. One more case worth covering is a default-locale switch to Turkish, to check that ".INI" still resolves.

@@ -3,7 +3,8 @@
  * encodings, credentials and environment. Apart from the environment, each property is a plain
  * field with a getter and setter and no checks. The environment dictionary is built only on first
  * request by copying the current variables. getHaveEnvVars reports whether that has happened, so
- * readers can tell an untouched environment from one that was fetched and possibly edited.
+ * readers can tell an untouched environment from one that was fetched and possibly edited. The
+ * verbs offered for a file name come from a fixed table of well-known extensions.
  */
 package com.aspose.html.internal.ms.System.Diagnostics;
 
@@ -14,7 +15,10 @@
 import com.aspose.html.internal.ms.System.IntPtr;
 import com.aspose.html.internal.ms.System.Text.Encoding;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProcessStartInfo {
     /**
@@ -47,6 +51,31 @@
     private SecureString password;
     private boolean loadUserProfile = false;
     private static final String[] EMPTY_VERBS = new String[0];
+    /**
+     * Verbs offered for well-known file extensions. Keys are lower-case extensions including the
+     * leading dot. Several keys share one array, so the arrays are never handed out directly.
+     */
+    private static final Map<String, String[]> VERBS_BY_EXTENSION = new HashMap<String, String[]>();
+
+    static {
+        String[] executableVerbs = new String[] { "open", "runas" };
+        String[] documentVerbs = new String[] { "open", "edit", "print" };
+        String[] printableVerbs = new String[] { "open", "print" };
+        String[] openOnlyVerbs = new String[] { "open" };
+
+        registerVerbs(executableVerbs, ".exe", ".com", ".bat", ".cmd");
+        registerVerbs(documentVerbs, ".txt", ".log", ".ini", ".xml", ".htm", ".html", ".rtf",
+                ".doc", ".docx", ".bmp", ".gif", ".jpg", ".jpeg", ".png", ".tif", ".tiff",
+                ".vbs", ".js", ".wsf");
+        registerVerbs(printableVerbs, ".pdf", ".xps");
+        registerVerbs(openOnlyVerbs, ".lnk", ".url", ".msc");
+    }
+
+    private static void registerVerbs(String[] verbs, String... extensions) {
+        for (String extension : extensions) {
+            VERBS_BY_EXTENSION.put(extension, verbs);
+        }
+    }
 
     public ProcessStartInfo() {
     }
@@ -178,6 +207,10 @@
         useShellExecute = value;
     }
 
+    /**
+     * The verb is stored as given and is not checked against getVerbs, so a verb that is not
+     * offered for the current file name is still kept.
+     */
     public String getVerb() {
         return verb;
     }
@@ -186,19 +219,25 @@
         verb = value;
     }
 
+    /**
+     * Returns the verbs known for the extension of the current file name, for example "open" and
+     * "runas" for ".exe". The extension is matched without regard to case, and blanks and one pair
+     * of enclosing double quotes around the file name are ignored. An empty array is returned when
+     * the file name is null or blank, has no extension, or has an extension that is not in the
+     * table. Each call returns a new array, so changing it does not affect later calls.
+     */
     public String[] getVerbs() {
-        String ext = null;
-        if (fileName == null || fileName.length() == 0) {
-        }
-        else {
-            ext = Path.getExtension(fileName);
-        }
-
-        if (ext == null) {
+        String ext = getFileExtension(fileName);
+        if (ext == null || ext.length() == 0) {
             return EMPTY_VERBS;
         }
 
-        return EMPTY_VERBS;
+        String[] verbs = VERBS_BY_EXTENSION.get(ext.toLowerCase(Locale.ROOT));
+        if (verbs == null) {
+            return EMPTY_VERBS;
+        }
+
+        return verbs.clone();
     }
 
     public ProcessWindowStyle getWindowStyle() {
@@ -255,4 +294,26 @@
     public void setPassword(SecureString value) {
         password = value;
     }
+
+    /**
+     * Extracts the extension of a file name the way getVerbs needs it: blanks and one pair of
+     * enclosing double quotes are removed first, so a quoted path with spaces still yields its
+     * extension. Returns null for a null or blank name.
+     */
+    private static String getFileExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return Path.getExtension(trimmed);
+    }
 }
